The game can start the remembered music type again or play a type a caller names, but nothing moves through the three in-game tracks. A caller that wants variety between levels has to track the type itself and handle the wrap-around. Callers need one call that plays the next in-game track after the remembered one, wrapping back to the first.

Today `playGameMusic` maps types 0, 1 and 2 to `R.raw.gaming1`, `gaming2` and `gaming3`, and type 3 to `R.raw.other`. While music is on (`getSoundState() % 2 != 0`) it stores the requested type in `currentTrack`. `playCurrentTrack` simply replays that stored type. So the class already remembers where the music is, but it offers no way to advance. A caller that wants a different gameplay track per level has to keep its own counter in parallel with `currentTrack` and repeat the 0..2 range and the wrap rule. That duplicates knowledge this class owns, and it drifts as soon as someone calls `playGameMusic(…, 3)` in between.

I will add a public method that computes the type after `currentTrack` and hands it to `playGameMusic`. Routing through `playGameMusic` rather than calling the util2 player directly keeps one place for the music-on check, the resource mapping, the loop flag and the `currentTrack` update. I considered changing `playGameMusic` itself to cycle when given some sentinel type. But that overloads the meaning of the type argument, and today an unknown type is stored and plays nothing, which callers may rely on. A random pick would need `java.util.Random` and makes the result hard to pin in a test, so a deterministic cycle is better. A private constant for the number of in-game tracks keeps the range from being a bare literal in the condition.

Edge cases: if `currentTrack` is 3 (the `other` track) or any type outside 0..2, including a negative or unknown stored value, the next track is type 0. With music off, `playGameMusic` neither plays nor stores anything, so repeated calls keep `currentTrack` where it was, and the cycle resumes from that point once music is turned back on. That matches how `playGameMusic` already treats requests made while music is off, and the method's comment says so. `currentTrack` starts at 0, so the first call on a fresh instance plays type 1, not type 0. That is consistent with "the one after the remembered type", and the comment states the wrap rule plainly.

For example, with sound state 3 and `currentTrack` at 1, the new call plays `R.raw.gaming3` with looping false and stores 2. A second call finds 2, which is not below `GAME_TRACK_COUNT - 1` = 2, so it plays type 0 (`R.raw.gaming1`) and stores 0. With `currentTrack` at 3 the next type is 0 as well. With sound state 2 (effects only), no call plays anything and `currentTrack` stays at 1.

Nothing else changes: `setCurrentTrack`, `playCurrentTrack`, `stopMusic` and the effect methods keep their behaviour. A test should pin the 0→1→2→0 sequence, the reset to 0 from type 3, and that `currentTrack` does not advance while the sound state is even.

@@ -18,6 +18,12 @@
      * Holds the last music type requested while music was on; it is 0 until first set.
      */
     private int currentTrack;
+
+    /**
+     * Number of in-game tracks, types 0 to GAME_TRACK_COUNT - 1, that playNextGameTrack cycles
+     * through. Type 3 is not one of them.
+     */
+    private static final int GAME_TRACK_COUNT = 3;
 
     public void setCurrentTrack(int currentTrack) {
         this.currentTrack = currentTrack;
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Plays the in-game track after the remembered one, wrapping from type 2 back to type 0, so
+     * that successive levels can hear different music. When the remembered type is not an
+     * in-game track, such as 3 or a stored unknown type, it starts again at type 0. With music
+     * off it does nothing and the remembered type stays as it is.
+     */
+    public void playNextGameTrack(final Context context) {
+        int next = 0;
+        if (this.currentTrack >= 0 && this.currentTrack < GAME_TRACK_COUNT - 1) {
+            next = this.currentTrack + 1;
+        }
+        playGameMusic(context, next);
+    }
+
+    /**
      * 停止音乐
      */
     public void stopMusic() {
